GET requests don't work with this task today. It always writes the form data as a request body, which a GET cannot carry, so the request either fails or goes out as a different method. GET requests should carry the data in the URL's query string and send no body.

The task builds the form string from `data`, opens a connection to `url[0]` and sets the method to `url[1]`. Whatever that method is, it then sets a form Content-Type, calls `setDoOutput(true)` and writes the form through `getOutputStream()`. For POST that is right. For GET it is not. HttpURLConnection implementations either turn such a request into a POST or throw a ProtocolException because GET has no body. In the second case the catch block turns the failure into an empty string for the callback. So a caller can pass "GET" as `url[1]` but cannot get a real GET request.

The form string is already encoded the same way a query string is. So for GET I can reuse it: append it to `url[0]`, then skip the Content-Type, `setDoOutput` and body-writing steps. Another option is to let callers pass a flag in a third URL argument. But the method argument already says what the request is, so a second switch would only let the two disagree. I compare against "GET" exactly. `setRequestMethod` is case-sensitive anyway, so a lowercase "get" would fail there before this check matters.

There are a few edge cases. If `url[0]` already contains a '?', the pairs are joined with '&' instead. An empty `data` map adds nothing, so the URL stays as it is. Every other method keeps the current path unchanged: same Content-Type, same body, same encoding of null values as empty strings. Existing callers probably all use POST, so what they send and receive stays the same. The comment at the top of the file says the data always goes into the body, and the one on the class does not say where it goes, so both need to be corrected. A test should check three things: a GET to a plain URL, a GET to a URL that already has a query, and a POST that still writes the body.

Take `data` as {a=1} and a method of "GET" on an endpoint path ending in /balance. Today the connection asks for an output stream on a GET, so the callback gets an empty string or the server sees a POST. With the new code the request goes to /balance?a=1 with no body. For the same data on /balance?x=2 the request goes to /balance?x=2&a=1.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request as an AsyncTask. doInBackground form-encodes data, sends it as the
- * request body, and reads the whole reply back as text. onPostExecute then passes that text, tag
+ * request body (appended to the query string instead for GET), and reads the whole reply back as
+ * text. onPostExecute then passes that text, tag
  * and the "isserver" entry of data to callback. Callers must set callback before execute, since
  * nothing else assigns it.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Sends data form-encoded to url[0] with the method url[1] off the main thread, then hands the
+ * Sends data form-encoded to url[0] with the method url[1] off the main thread, in the query string
+ * for GET and in the body otherwise, then hands the
  * reply body and the request's "isserver" value to callback on the main thread.
  */
 public class ServerRequestTask extends AsyncTask<String, Void, String> {
@@ -46,13 +48,23 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
-            connection.setRequestMethod(url[1]);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            String method = url[1];
+            // A GET request carries no body, so its data goes into the query string instead,
+            // joined with '&' when url[0] already has a query.
+            boolean inQuery = "GET".equals(method);
+            String address = url[0];
+            if (inQuery && form.length() > 0) {
+                address = address + (address.indexOf('?') < 0 ? "?" : "&") + form;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod(method);
+            if (!inQuery) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // Codes of 400 and above are read from the error stream, so the server's error body
             // still reaches callback as text.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
